When the five-minute payment window on the HTML payment screen runs out, the screen simply closes. It does not check the order status one last time and does not tell the user anything. A payment that settles in the last few seconds between two polls is never reported as a success. A payment still processing leaves the user on the previous screen with no idea what happened. When time is up, the screen should check the status once more and handle a settled result as usual. If the payment is still processing, it should tell the user so before closing.

The countdown runs for STOP_TIME seconds, 300, and ticks once a second. On the seventh tick and every fifth tick after it, it calls getRongHeResultStatus(false). When the countdown reaches zero, onFinish cancels the toast and calls finish(). Nothing is sent to the server, nothing goes to PayLogic and nothing appears on screen. The comment above that code already says it closes "without reporting any result to PayLogic". That is the gap I want to close.

Polling happens only every five ticks, so the last poll can come up to several seconds before the end. Say the server marks the order as Status "1" two seconds after that last poll. Today the timer expires, the screen closes, and notifyPaySuccess is never called. ComfirPayActivity also stays open, so the user is back on the confirm screen for an order that was actually paid. If the server still answers "0" or "5", the user gets the same silent close and cannot tell a timeout from anything else.

I want the expiry to run one last query and let the reply decide. Status "1" should take the normal success path, so it reports success, closes ComfirPayActivity and finishes. An empty reply, any other settled status or a network error should also take the existing failure paths. Those already report failure and finish, so they need no new code. The only new behaviour is for "0" and "5". The user should see a popup saying that time is up and the result is still being processed, and pressing its button should close the screen. I do not report a failure in that case, because the payment may still go through. Leaving PayLogic untouched matches how "0" and "5" are treated during polling.

To tell the final answer apart from ordinary polling, I add a boolean field, timeUp. onFinish sets it before calling getRongHeResultStatus(false). I considered adding a second parameter to getRongHeResultStatus for "this is the final query". That would break down when a request is already pending at expiry. The searchStatus guard makes the final call send nothing, and the reply that eventually arrives belongs to the earlier call, which knows nothing about the expiry. A field read inside the callback avoids that. Whichever reply arrives after expiry sees timeUp as true and behaves as the final answer. The public signature of getRongHeResultStatus also stays as it is.

The popup for a still-processing answer is built inline today with InfoPopupWindow, using one "知道了" button and the title "提示". The timeout popup needs the same look, but its button must also finish the activity. Instead of copying the block, I move it into a small private helper, showInfoPopup. It takes the content text and a flag saying whether to finish after the button is pressed. The existing "数据处理中请稍后!" popup then goes through the helper with the flag off. Its behaviour stays the same: dismiss only. The chain of setRightBtClick, setRightBtText, setSingleBt(1), setTitle, setContent and setContentGravity is the same one the file already uses, so the helper calls nothing new.

In the callback, the "0"/"5" branch checks timeUp first and showToast second. After expiry, any still-processing answer shows the timeout tip, whether the query came from the timer or from the button. Before expiry nothing changes. Timer queries stay silent, and button queries show the processing popup. The timeout text goes into a final String field next to the other display strings, so it can be found and changed in one place.

In onFinish I also call showWaitDialog() before the final query. Until now the last thing the user saw was the countdown toast. Without some indicator, the few hundred milliseconds of the request would look like a frozen screen. Both callbacks already call hideWaitDialog(), so the dialog is always taken down. If a request is pending at expiry, the dialog stays until that pending request's callback hides it. The button's click handler already works the same way, and its comment says so.

There are some edge cases. If the final reply is "1", the success branch finishes the activity, which runs stopTimer. outTimer has already finished, so the cancel does nothing and the field is then cleared as before. If the user dismisses the timeout popup some other way than its button, which InfoPopupWindow may allow, the screen probably stays open with no countdown. The "点击查看支付结果" button still works there, and another still-processing answer shows the timeout popup again, which is acceptable. mToast.cancel() in onFinish is unchanged. By the time the countdown ends, ticks have run, so the toast exists.

Here are two examples. First, assume the reply to the final query is {"Status":"1"}. Today the screen closes at zero, PayLogic hears nothing and ComfirPayActivity remains. With the change, notifyPaySuccess is called with the last order number, ComfirPayActivity is closed and this screen finishes. Second, assume the reply is {"Status":"5"}. Today there is the same silent close. With the change, a popup shows "支付时间已到,支付结果仍在处理中,请稍后查询!", and pressing "知道了" dismisses it and finishes the screen. The order keeps the status "5" that onWebSuccess recorded.

Some comments become false and need updating. The file header ends by saying every outcome finishes the activity, and it does not mention the final query. The onFinish comment says the screen closes without reporting. The comment on the "0"/"5" branch says the countdown keeps polling and only button queries show a popup. The click handler comment says a still-processing answer shows "a popup", which is now the timeout popup once time is up. I rewrite each of these to describe the new behaviour.

A test should drive the countdown to its end with the server answering "1" and check that notifyPaySuccess is called and ComfirPayActivity is finished. With "5", it should check that the timeout popup appears, that nothing is reported, and that the activity finishes only after its button is pressed. Another case should hold a request pending at expiry and confirm that no second request is sent and that the pending reply's "5" still shows the timeout popup. A last case should check that before expiry a "5" answer to a timer query shows no popup, and that one from the button shows "数据处理中请稍后!".

Nothing outside the file has to change. Callers start the screen with a page body through the web-activity helper as before. The request body, URL and status values are untouched, so the server sees exactly the same queries, plus one more at expiry.

@@ -5,7 +5,9 @@
  * seconds in a toast. Queries come from the countdown and from a button added under the page, and
  * the searchStatus flag allows only one request at a time. Status "1" reports success and closes
  * ComfirPayActivity. An empty reply, any other settled status or a network error reports failure.
- * Every one of these outcomes finishes the activity, which stops the countdown.
+ * Every one of these outcomes finishes the activity, which stops the countdown. When the countdown
+ * ends, one last query is made. If the payment is still processing then, a popup tells the user so
+ * and closes the screen once acknowledged, without reporting a result.
  */
 package com.bridanex.ztfbos.ui.pay;
 
@@ -41,6 +43,9 @@
     Toast mToast;
     String showTime = "剩余支付时间:";
     int times = 0;
+    // Set when the countdown ends, so that the next still-processing answer shows the timeout tip.
+    boolean timeUp = false;
+    final String TIMEOUT_TIP = "支付时间已到,支付结果仍在处理中,请稍后查询!";
     @Override
     public void loadUrl(String mUrl) {
         // The argument is HTML markup, not an address. It is loaded as the page body, encoded as
@@ -70,9 +75,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queries with showToast true, so a still-processing answer shows a popup. If a
-                // request is already pending, no new one is sent, and the wait dialog stays up
-                // until that pending request's callback hides it.
+                // Queries with showToast true, so a still-processing answer shows a popup (the
+                // timeout tip once the countdown has ended). If a request is already pending, no
+                // new one is sent, and the wait dialog stays up until that pending request's
+                // callback hides it.
                 showWaitDialog();
                 getRongHeResultStatus(true);
             }
@@ -134,10 +140,14 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the toast is removed and the screen closes without reporting any
-            // result to PayLogic.
+            // When time runs out, the toast is removed and one last query decides what happens.
+            // A settled status is handled as usual. A still-processing one shows a popup that
+            // closes the screen once acknowledged. If a query is already pending, no new one is
+            // sent and the pending reply is used as the final answer.
             mToast.cancel();
-            RongHeResultActivity.this.finish();
+            timeUp = true;
+            showWaitDialog();
+            getRongHeResultStatus(false);
 
         }
     };
@@ -204,19 +214,14 @@
                         RongHeResultActivity.this.finish();
                     } else {
                         // Status "0" or "5" means the payment is still processing. Nothing is
-                        // reported, and the countdown keeps polling. Only a query started by the
-                        // button shows the user a popup.
+                        // reported. Before the time is up the countdown keeps polling, and only a
+                        // query started by the button shows the user a popup. Once the time is up,
+                        // every such answer shows the timeout tip, which closes the screen.
                         if (map.get("Status").equals("0") || map.get("Status").equals("5")) {
-                            if (showToast) {
-                                final InfoPopupWindow infoPopupWindow = new InfoPopupWindow(RongHeResultActivity.this);
-                                infoPopupWindow.setRightBtClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        infoPopupWindow.dismiss();
-                                    }
-                                }).setRightBtText("知道了").setSingleBt(1)
-                                        .setTitle("提示").setContent("数据处理中请稍后!").setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                                infoPopupWindow.showPopupWindow();
+                            if (timeUp) {
+                                showInfoPopup(TIMEOUT_TIP, true);
+                            } else if (showToast) {
+                                showInfoPopup("数据处理中请稍后!", false);
                             }
                         } else if (map.get("Status").equals("1")) {
                             PayLogic.getInstance().notifyPaySuccess(PayLogic.getInstance().getLastOderNumber());
@@ -248,5 +253,24 @@
         }
     }
 
+    /**
+     * Shows a single-button tip popup. When closeAfter is true, pressing the button also finishes
+     * the activity, as the timeout tip does once no more polling will happen.
+     */
+    private void showInfoPopup(String content, final boolean closeAfter) {
+        final InfoPopupWindow infoPopupWindow = new InfoPopupWindow(RongHeResultActivity.this);
+        infoPopupWindow.setRightBtClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                infoPopupWindow.dismiss();
+                if (closeAfter) {
+                    RongHeResultActivity.this.finish();
+                }
+            }
+        }).setRightBtText("知道了").setSingleBt(1)
+                .setTitle("提示").setContent(content).setContentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        infoPopupWindow.showPopupWindow();
+    }
+
 
 }
